A shopping list item copies its data once, when it is built. If the user's avatar, name or membership rank changes, or the stored marquee list is replaced, a title item that is already on screen keeps showing the old values. An order item likewise cannot take a newer copy of its order. The only remedy is to build another item and swap it into the list. Let an existing item of either form be brought up to date in place, with no label or marquee text left over from before. A stored marquee value of JSON null should count as an empty list.

The title constructor does two jobs in one body. It sets the title, and it also copies the avatar, name and rank label out of InfoEntity's global info and parses the marquee list from stored preferences. The order constructor does the same kind of thing with an order: it keeps the bean and copies its price, image and description. In both cases the copying is tied to construction, so an item that already exists has no way to repeat it.

The bound text and image fields are ObservableField instances, so the views are most likely already able to follow a change. What is missing is something that sets them again. ShoppingVM holds its items in an ObservableArrayList and adds order items to it, so today a changed order means a new item in that list, and probably a rebound row, just to alter a price or a picture.

I want the copying to live in small private methods that the constructors use and that a public refresh method can call later. Sharing one path matters more to me than the line count. If refresh had its own copy of the logic, the rank labels or the price prefix could drift between a fresh item and a refreshed one.

An obvious alternative is to leave the class alone and have callers set the public observable fields themselves. That would push the rank labels, the preference key and the price format out to every caller, and those belong to this item. Another is to keep rebuilding items, but that costs a change of list position or identity for something that is only a change of content.

The rank switch needs care once it can run more than once. At present the default branch only breaks, which is right for a new item because rankText starts out null. On a second run it would be wrong. Suppose the rank is "3" at construction, giving 终身VVVIP会员, and is "7" when the item is refreshed. With the bare break the old label would stay next to a rank it does not describe. Setting rankText to null in that branch clears it. For a new item, setting null on a field that already holds null changes nothing and notifies nobody.

The marquee has a different problem. horseRunList is a plain List, and the constructor replaces the reference with whatever Gson returns. Doing that again later would leave any view bound to the earlier list unaware of the new one. I therefore declare the field as ObservableArrayList and change its contents instead of its reference. Code that reads it as a List still compiles, because ObservableArrayList is one. Code elsewhere that assigns a plain list to the field would not compile, so a search for such assignments is worth doing, though I think they are unlikely.

Take a stored value of ["a","b"] at construction, followed by ["c"] in preferences. Under the present lines the item holds a and b for as long as it lives. With the new lines a refresh parses ["c"], sees that it differs, clears the list and adds c. If the stored value has become an empty string by then, no parsing happens, the latest list is empty, and the marquee empties too. The present condition simply skips the assignment in that case, which is harmless only because the list starts out empty.

I compare the parsed list with the current one before touching it. A refresh triggered by a new avatar should not disturb a marquee whose text is the same, since a bound view would probably start its run again. Parsing also comes before clearing, so malformed JSON still throws from Gson as it does now, but a failed refresh leaves the old entries in place instead of an empty list.

One result does change at construction. If the stored text is the JSON literal null, Gson returns null, and today horseRunList becomes null. Copying from null into an observable list would fail, so I treat it as an empty list. That matches what an empty string gives, and it means whoever reads the field always finds a list there.

Both constructors set itemType to TYPE_NORMAL, so the type cannot tell refresh which form it is dealing with. Correcting the types would be risky, because layout selection may depend on them. Testing orderData for null is possible, but that field is public and can be set from outside. A private final flag assigned in each constructor states the form plainly and cannot drift.

For orders there are two situations. The bean the item already holds may have been altered, and refresh covers that by reading it again. Or a newer bean may have arrived, and updateOrder covers that by storing it and copying from it. Storing it is essential, because the click handler passes orderData on to the order detail; a row that shows the new price while opening the old order would be worse than a stale row. For example, an item built from an order described as "A" and then given a bean described as "B" shows B and hands over B.

Calling updateOrder on a title item makes no sense, since it would give a header an order it never displays as its own. I throw IllegalStateException there instead of ignoring the call, because silence would hide a mistake in the caller. The method does not try to verify that the new bean is the same order as the old one; that stays with the caller, and the comment says so.

Data binding expects an observable list to be changed on the main thread, so the comment on refresh says that as well. The switch on the rank still throws for a null rank, exactly as construction does. Whether the global info can carry a null rank after a sign-out still has to be checked before refresh is called at that moment. Choosing the moments to call refresh belongs to the page's view model and is a separate step.

A test should pin down the leftovers first: a title item refreshed from a known rank to an unknown one has a null rankText, and one whose stored marquee value becomes empty has an empty list in the same list object. It should also check that an identical marquee value sends no list notification, that JSON null gives an empty list, that updateOrder changes price, image, description and orderData together, and that a title item refuses an order. Freshly built items should otherwise show what they show today, including the "¥：" prefix.

@@ -3,13 +3,15 @@
  * current user's avatar, name, membership rank label and a marquee list read as JSON from stored
  * preferences. The order constructor fills price, image and description from one order and keeps
  * that order for the detail page. Clicks route by view id, either to the order detail through the
- * shopping view model or to the order list.
+ * shopping view model or to the order list. Either form can be brought up to date in place, so a
+ * list that already holds the item need not swap it for a new one.
  */
 package ui.shopping;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.elnodex.BaseVM;
@@ -57,18 +59,30 @@
     //等级文字
     public ObservableField<String> rankText = new ObservableField<>();
     //跑马灯数据列表
-    public List<String> horseRunList = new ArrayList<>();
+    public final ObservableArrayList<String> horseRunList = new ObservableArrayList<>();
     //订单数据 进入订单详情
     public OrderCallbackBean.DataBean orderData;
+    // Tells the two forms apart for refresh; itemType is TYPE_NORMAL in both.
+    private final boolean headerItem;
 
     /**
-     * Reads the user fields from InfoEntity's global info. A rank other than "0" to "3" leaves
-     * rankText empty.
+     * Fills the header from the current user and the stored marquee list. refresh reads both
+     * again later.
      */
     public ShoppingHeaderItem(@NonNull ShoppingVM viewModel, @NotNull String title) {
         super(viewModel);
         itemType = TYPE_NORMAL;
+        this.headerItem = true;
         this.titleText.set(title);
+        showUser();
+        showHorseRun();
+    }
+
+    /**
+     * Copies the user fields from InfoEntity's global info. A rank other than "0" to "3" leaves
+     * rankText empty.
+     */
+    private void showUser() {
         this.avatarUrl.set(InfoEntity.getGlobalInfo().getmS_avatar());
         this.nickname.set(InfoEntity.getGlobalInfo().getName());
         switch (InfoEntity.getGlobalInfo().getRank_s()) {
@@ -85,31 +99,82 @@
                 rankText.set("终身VVVIP会员");
                 break;
             default:
+                // On a refresh the label of the earlier rank must not stay behind.
+                rankText.set(null);
                 break;
         }
+    }
 
+    /**
+     * Makes horseRunList match the marquee list in the stored preferences.
+     */
+    private void showHorseRun() {
         // TypeToken keeps the List<String> element type that Gson needs at runtime. With the
-        // default "" no parsing happens and the marquee stays an empty list.
+        // default "" no parsing happens and the marquee ends up empty.
         Type type = new TypeToken<List<String>>() {
         }.getType();
         String info = SpUtils.get("module_member_horse_run_list", "");
-        // A stored value that is not null or empty replaces the empty list with the parsed one.
+        List<String> latest = null;
         if (info != null && !info.isEmpty()) {
-            horseRunList = new Gson().fromJson(info, type);
+            latest = new Gson().fromJson(info, type);
+        }
+        // Gson returns null for the JSON literal null.
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        // The list object stays the same so that bound views follow it, and it is left alone
+        // when nothing differs so that a running marquee is not disturbed.
+        if (!horseRunList.equals(latest)) {
+            horseRunList.clear();
+            horseRunList.addAll(latest);
         }
     }
 
     /**
      * The price is shown as "¥：" followed by DecimalFormats' formatting of the price as text.
-     * orderData is kept so a click can pass it to openOrderDetail.
+     * orderData is kept so a click can pass it to openOrderDetail and refresh can read it again.
      */
     public ShoppingHeaderItem(@NonNull ShoppingVM viewModel, @NotNull OrderCallbackBean.DataBean dataBean) {
         super(viewModel);
         this.itemType = TYPE_NORMAL;
+        this.headerItem = false;
         this.orderData = dataBean;
-        this.priceText.set("¥：" + DecimalFormats.formatDecimal(String.valueOf(dataBean.getPrice())));
-        this.imageUrl.set(dataBean.getImg());
-        this.descText.set(dataBean.getDesc());
+        showOrder();
+    }
+
+    /**
+     * Copies the price, image and description of orderData into the bound fields.
+     */
+    private void showOrder() {
+        this.priceText.set("¥：" + DecimalFormats.formatDecimal(String.valueOf(orderData.getPrice())));
+        this.imageUrl.set(orderData.getImg());
+        this.descText.set(orderData.getDesc());
+    }
+
+    /**
+     * Reads the item's source again: the current user and stored marquee list for a title item,
+     * orderData for an order item. The title is kept. Call it on the main thread, because bound
+     * views follow horseRunList.
+     */
+    public void refresh() {
+        if (headerItem) {
+            showUser();
+            showHorseRun();
+        } else {
+            showOrder();
+        }
+    }
+
+    /**
+     * Shows a newer copy of the order and hands that copy to later clicks. The caller makes sure
+     * that it is the same order. A title item has no order and throws IllegalStateException.
+     */
+    public void updateOrder(@NotNull OrderCallbackBean.DataBean dataBean) {
+        if (headerItem) {
+            throw new IllegalStateException("A title item has no order to update");
+        }
+        this.orderData = dataBean;
+        showOrder();
     }
 
     @Override
